The shared constants offer ready-made sets of preference keys for the account and for a few general settings, but not for the features that store several values of their own. Code that wants to reset the information collection form, the fire details, the patrol report, the permission notices or the push switches has to list the keys by hand, and such a list silently goes stale when a key is introduced. Please provide a key set for each of these, plus one covering all remembered form input. Existing keys, their stored names and the existing sets must stay as they are.

The object already has the idea I need. Its header says that the key arrays bundle related preference keys so callers can walk over them as a set, and SP_USER_INFO is one such array. UserRepository loops over SP_OTHER_INFO in this way, so the pattern is in real use and not just a promise in a comment.

The pattern stops short of the feature keys, though. The fire keys, the two patrol keys, the permission keys and the push topic keys are loose strings that happen to stand next to each other. A trailing comment explains each one, but nothing in code says that SP_FIRE_INFO, SP_FIRE_YES, SP_FIRE_NO and SP_FIRE_BLOCK belong together. A caller that wants to act on all of them must know the four names and write them out.

That is where the weakness lies. A hand-written list works on the day it is written, but the compiler cannot tell that it has become incomplete. If a fifth fire key appears, every such list still compiles and simply leaves the new value behind. Keeping the membership beside the declarations puts the list where the person declaring a key is already working.

Take resetting the fire details as an example. Under the present lines the caller names the keys one at a time, and one that forgets SP_FIRE_BLOCK leaves the value stored under "FIRE_BLOCK" in place while the other three are gone. With SP_FIRE_KEYS the same caller walks one array and gets "FIRE_INFO", "FIRE_YES", "FIRE_NO" and "FIRE_BLOCK", in that order.

The collection form is a little wider than the fire details. SP_COLLECT_DATA_TYPE and SP_COLLECT_DATA_INFO hold its last saved type and content, and they are declared just above the section comment that heads the fire keys, which makes them easy to miss. I therefore want two arrays: SP_FIRE_KEYS for the four fire values alone, and SP_COLLECT_KEYS, which starts with the type and content keys and then spreads SP_FIRE_KEYS. A caller can drop the fire details and keep the last saved type, or clear the whole form, and the fire list still exists only once.

SP_FORM_KEYS follows the same principle one level up, by spreading SP_COLLECT_KEYS and SP_PATROL_KEYS. Walking it yields eight keys: the two collection keys, the four fire keys, then SP_PATROL_INFO and SP_PATROL_FLAG_TYPE. If someone later extends SP_FIRE_KEYS, both SP_COLLECT_KEYS and SP_FORM_KEYS pick up the addition without being touched.

Spreading brings one constraint with it. The single keys are const val, so an array may refer to them from anywhere in the object. The arrays are ordinary properties, and an object initialises those from top to bottom, so a composed array must come after the arrays it spreads. SP_COLLECT_KEYS therefore goes right after SP_FIRE_KEYS, and SP_FORM_KEYS goes near the bottom, next to the other cross-feature arrays. I want a comment on SP_FORM_KEYS saying so, because otherwise moving it up for tidiness looks harmless.

The names need some care. The existing arrays end in _INFO, but SP_FIRE_INFO, SP_PATROL_INFO and SP_PERMISSION_INFO are already single keys, so that suffix is taken exactly where I need it. A _KEYS suffix avoids the clash and also tells the reader that the value is a collection of names. Renaming SP_USER_INFO or SP_OTHER_INFO to match would break code that refers to them for no gain, so they keep their names.

For permissions the group holds SP_PERMISSION_INFO and the file, location, camera and microphone keys. SP_TRACK_TIP is declared directly after them, but its comment describes a reminder about track recording that the user has dismissed. It is not a permission, and a caller that wants the permission notices back would probably not expect the track reminder to return as well. I leave it out and record the reason, because its position invites the opposite assumption.

Push is the one group that overlaps an existing array. SP_PUSH_ENABLE is already the last entry of SP_OTHER_INFO, while the monitor and satellite keys are not in it. The shortest route would be to append those two to SP_OTHER_INFO, but the loop in UserRepository would then process two more stored settings, which is a behaviour change nobody asked for. A separate SP_PUSH_KEYS with the main switch first and the two topics after it gives the full set and leaves that loop alone. A caller that walks both arrays meets SP_PUSH_ENABLE twice, which is harmless when removing keys but worth a comment.

I also considered one lookup function that takes a feature and returns its keys. It would need an enum or a string to name the feature, and callers would gain little over naming the array directly. Plain arrays match what the object already exposes and need no new import. They share the weakness that an Array can be written to by any caller, but SP_USER_INFO has the same property, and mixing lists and arrays in one object would be more awkward than helpful.

The arrays contain names, not values, and the values behind them need not share a type. SP_FIRE_BLOCK reads like a yes or no flag while SP_FIRE_INFO is probably text. Walking a group to remove its keys or to test whether they are present is fine, whereas reading every entry as a string is not safe in general. The header is the right place to say that, since it applies to all the arrays.

The comment on SP_USER_INFO needs a small adjustment. It says that the token and permission keys are left out, which stays true, but a reader will now want to know where the permission keys went. I point it at SP_PERMISSION_KEYS and state that the token is in no group, so that nobody takes its absence for an oversight. One thing still has to be checked by whoever first uses SP_FIRE_KEYS: the comments on SP_FIRE_YES and SP_FIRE_NO call them keys for a status description, so it is worth confirming that they are stored under exactly these names.

A test should pin the contents and order of each new array, because a missing entry is precisely the mistake they are meant to prevent. For SP_FORM_KEYS it should check that the result equals SP_COLLECT_KEYS followed by SP_PATROL_KEYS and contains no duplicates. It should also assert that SP_PERMISSION_KEYS lacks SP_TRACK_TIP, and that SP_OTHER_INFO contains neither SP_PUSH_MONITOR nor SP_PUSH_SATELLITE, so the existing loop keeps its scope. No stored key name changes, so saved preferences on a device stay readable.

@@ -3,7 +3,11 @@
  * preference keys, map type codes, date patterns and grouped key arrays. The preference keys are
  * plain strings, so two screens reading the same key share one stored value. The map type codes
  * and MAP_TYPE_ARRAY must stay in step, since the codes serve as indexes into that array. The key
- * arrays bundle related preference keys so callers can walk over them as a set.
+ * arrays bundle related preference keys so callers can walk over them as a set: SP_USER_INFO and
+ * SP_OTHER_INFO cover the account and some general settings, and the arrays ending in _KEYS cover
+ * one feature each, apart from SP_FORM_KEYS, which joins the form features. A new key of such a
+ * feature belongs in its array too. The arrays list key names only; the values stored under them
+ * can differ in type, so do not read a whole group with a single getter.
  */
 package com.mellazo.jxmismobile.common
 
@@ -65,10 +69,37 @@
     const val SP_FIRE_YES = "FIRE_YES"//工作状态描述key
     const val SP_FIRE_NO = "FIRE_NO"//工作状态描述key
     const val SP_FIRE_BLOCK = "FIRE_BLOCK"//是否存在街区火灾
+    /**
+     * The fire details alone, for callers that drop them but keep the last saved data type and
+     * content.
+     */
+    val SP_FIRE_KEYS = arrayOf(
+        SP_FIRE_INFO,
+        SP_FIRE_YES,
+        SP_FIRE_NO,
+        SP_FIRE_BLOCK
+    )
+    /**
+     * Everything information collection remembers: the last saved data type and content, followed
+     * by the fire details. SP_FIRE_KEYS is spread in here, so a key added there is covered too.
+     */
+    val SP_COLLECT_KEYS = arrayOf(
+        SP_COLLECT_DATA_TYPE,
+        SP_COLLECT_DATA_INFO,
+        *SP_FIRE_KEYS
+    )
 
     //自主巡检
     const val SP_PATROL_INFO = "PATROL_INFO"//自主巡检错报漏报信息
     const val SP_PATROL_FLAG_TYPE = "PATROL_FLAG_TYPE"//报警类型(错报或漏报)
+    /**
+     * Everything the patrol report remembers: the details of a false or missed alarm and which of
+     * the two it is. The type describes the details, so the two are best reset together.
+     */
+    val SP_PATROL_KEYS = arrayOf(
+        SP_PATROL_INFO,
+        SP_PATROL_FLAG_TYPE
+    )
 
     //扫码
     const val SP_MOBILE = "MOBILE"
@@ -85,10 +116,31 @@
     const val SP_PERMISSION_CAMERA = "PERMISSION_CAMERA"//照相权限
     const val SP_PERMISSION_MIC = "PERMISSION_MIC"//麦克风权限
     const val SP_TRACK_TIP = "TRACK_TIP"//已点击不再提醒轨迹记录
+    /**
+     * The general permission notice followed by the single permissions. SP_TRACK_TIP is left out
+     * on purpose: it belongs to the track recording reminder, not to a permission.
+     */
+    val SP_PERMISSION_KEYS = arrayOf(
+        SP_PERMISSION_INFO,
+        SP_PERMISSION_FILE,
+        SP_PERMISSION_LOCATION,
+        SP_PERMISSION_CAMERA,
+        SP_PERMISSION_MIC
+    )
 
     //推送
     const val SP_PUSH_MONITOR = "PUSH_MONITOR"//监控信息推送
     const val SP_PUSH_SATELLITE = "PUSH_SATELLITE"//卫星国土数据推送
+    /**
+     * The main push switch followed by the two push topics. SP_PUSH_ENABLE is also part of
+     * SP_OTHER_INFO while the topics are not, so a caller that walks both arrays meets
+     * SP_PUSH_ENABLE twice.
+     */
+    val SP_PUSH_KEYS = arrayOf(
+        SP_PUSH_ENABLE,
+        SP_PUSH_MONITOR,
+        SP_PUSH_SATELLITE
+    )
 
     const val SQLITE_NAME = "JxMisMobile.db"
 
@@ -109,7 +161,8 @@
 
     /**
      * The token and permission keys are left out of this group, so code that works over this array
-     * does not touch them.
+     * does not touch them. The permission keys have their own group, SP_PERMISSION_KEYS. The token
+     * is in no group and has to be handled by name.
      */
     val SP_USER_INFO = arrayOf(
         SP_USER_ID,
@@ -132,6 +185,18 @@
         SP_ONLY_WIFI,
         SP_PUSH_ENABLE
     )
+    /**
+     * All remembered form input, from information collection and from the patrol report, for
+     * callers that reset every form at once. It is composed from the feature arrays, so extend
+     * those and not this one.
+     *
+     * Keep it below SP_COLLECT_KEYS and SP_PATROL_KEYS: the properties of an object are
+     * initialised from top to bottom, and both arrays must exist before they are spread here.
+     */
+    val SP_FORM_KEYS = arrayOf(
+        *SP_COLLECT_KEYS,
+        *SP_PATROL_KEYS
+    )
     val MAP_TYPE_ARRAY = arrayOf(
         "天地图矢量",
         "天地图卫星"
